The record-list tests only walk the common paths, so several edge cases are unchecked. Nothing covers exactly 100 records, where there is no second page. Nothing covers a failed "next" load from page 1. Nothing covers backing out at the last of the three delete confirmations. Nothing covers editing a row other than the first, where the "same input" check must compare against the tapped record. The empty-name refusal is also never shown to leave the record and the row untouched. These boundaries are where paging and editing slip quietly, so the suite should pin them down.

The suite drives the list screen end to end against the stub server. The pager test seeds 101 records, so page 1 holds 100 and page 2 holds 1, and it checks that a further "next" toasts "No more data" while staying on page "2". It never looks at the boundary where the record count is an exact multiple of the page size. With exactly 100 records, page 1 is full and page 2 is empty. The screen must then say "No more data", keep the label at "1" and keep the 100 rows. If the screen decides there is a next page because the current one is full, the label could advance to "2" over an empty list.

I want to pin that down with a test that seeds 100 records. It waits for 100 rows, taps next and waits for the "No more data" toast. It then asserts the label is "1" and there are 100 rows. A final tap on prev must produce "এটাই ১ম পেইজ" at once. That proves the screen still believes it is on the first page, not just that the label says so.

The failure test has a similar gap. It stops the server while on page 2 and taps prev. It expects "Network Error", page "2", a visible pageCount view and the single row. The mirror case goes untested: the server dies while on page 1 and the user taps next. That is the riskier direction. A screen that bumps its page counter before the request and forgets to undo it on failure still shows "1" but now thinks it is on page 2.

The label alone cannot catch that mistake, so the new test taps prev after the network error and expects the first-page toast immediately. If the counter had advanced, prev would try to fetch page 1 from a dead server. It would answer with another "Network Error" instead of "এটাই ১ম পেইজ", so the assertion separates the two states. The test also keeps the pageCount visibility and row-count checks from the existing failure test, because the same promise applies in both directions.

Editing has two gaps. The existing test shows that an empty input gets the error "নাম লিখুন". It only checks that the record is unchanged and the dialog still showing after the second refusal, "Same Input". A screen that shows the error but still fires the update with an empty name would pass today. I want to sharpen the test without loosening anything. Right after the empty refusal, I idle the main looper, assert the dialog is still showing and assert that the server's record still reads "Name1".

After the "Same Input" refusal, I also assert that the first row still shows "মেয়ের নাম: Name1". That matches the label format the test already expects after a successful save, so the visible row is covered and not just the server copy.

The second editing gap is about which record the "same" comparison uses. Every edit test taps the first row. If the dialog compared the input against the first record instead of the tapped one, nothing would notice. The new test seeds two records and opens the edit dialog on the second row. Typing "Name2" must be refused with "Same Input", and the dialog must stay open. Typing "Name1" must be accepted, because it differs from the tapped record even though it equals the other one. After the reload the server must hold "Name1" in both records and still have two records, and the second row must show "মেয়ের নাম: Name1".

Take the example of "Name1" typed on row two. Today's suite says nothing about it. Under the new test, a screen comparing against the wrong record would refuse it and leave the adapter unchanged. The await on a new adapter would then time out and fail the test.

To reach a row other than the first, the helpers need a position. Today openRowDialog(buttonId) waits for the list to be visible and non-empty, then clicks the button on firstRow(). firstRow() measures and lays out the RecyclerView and returns child 0. I keep both signatures so the existing tests read the same. Each now delegates to a positional variant. row(position) does the same measure and layout and returns that child. openRowDialog(position, buttonId) waits until rows() exceeds the position before clicking. Waiting only for a non-empty list would race the layout when asking for row 1.

I considered reaching the second row through list().findViewHolderForAdapterPosition. The file already lays out the list by hand and reads children by index, so extending that pattern is more consistent. With a 5000-pixel-high layout and two rows, the child index matches the adapter position.

The delete flow needs three confirmations labelled "Delete 3", "Delete 2" and "Delete 1". The existing test cancels at the second dialog and checks that the record count stays at 2. Cancelling at the last dialog is the more dangerous edge, because it sits one tap away from the request. A slip there, such as firing the delete on dismissal, would cost a record.

The new test walks through the first two confirmations using the existing confirm helper. It asserts the last dialog's positive button reads "Delete 1" and then presses its negative button. After idling the main looper, it checks that the same dialog is still the latest one. It also checks that the server still has 2 records, the list still shows 2 rows and the "Record deleted successfully" toast was never shown. That last check needs assertFalse, so it joins the static JUnit imports. Nothing else needs a new import.

I keep the new tests next to the ones they mirror. The exact-boundary pager test follows the 101-record pager test, and the page-1 failure test follows the page-2 failure test. The second-row edit test sits after the first-row edit test, and the last-step delete cancel follows the existing delete test. None of the existing assertions change. The only changes to existing lines are the stricter checks in the edit test and the delegating helpers. The helpers behave exactly as before for position 0.

One assumption needs checking against the screen. The stub server should keep the two seeded records in insertion order after an update. The existing delete test already relies on that ordering when it reads "Name2" as the remaining first record, so the same assumption probably holds for edits.

@@ -1,6 +1,7 @@
 package com.sydarix.ShuvattaKaziOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void exactlyHundredRecordsLeaveNoSecondPage() throws IOException {
+        start(100);
+        OfficeTestSupport.await(() -> rows() == 100);
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        OfficeTestSupport.await(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", page());
+        assertEquals(100, rows());
+
+        activity.findViewById(R.id.prevBtn).performClick();
+        assertEquals("এটাই ১ম পেইজ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", page());
+    }
+
+    @Test
     public void failedPageLoadKeepsCounterAndPagerOnShownRows() throws IOException {
         start(101);
         OfficeTestSupport.await(() -> rows() == 100);
@@ -80,6 +96,23 @@
     }
 
     @Test
+    public void failedNextPageLoadStaysOnFirstPage() throws IOException {
+        start(101);
+        OfficeTestSupport.await(() -> rows() == 100);
+        OfficeTestSupport.stopServer();
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        OfficeTestSupport.await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", page());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageCount).getVisibility());
+        assertEquals(100, rows());
+
+        activity.findViewById(R.id.prevBtn).performClick();
+        assertEquals("এটাই ১ম পেইজ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", page());
+    }
+
+    @Test
     public void editNameRefusesEmptyAndSameThenSavesAndReloads() throws IOException {
         start(1);
         AlertDialog dialog = openRowDialog(R.id.editN);
@@ -87,6 +120,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("নাম লিখুন", input.getError().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals("Name1", server.records(userId).get(0).get("N"));
         input.setText("Name1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Same Input", input.getError().toString());
@@ -94,6 +130,7 @@
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Name1", server.records(userId).get(0).get("N"));
+        assertEquals("মেয়ের নাম: Name1", ((TextView) firstRow().findViewById(R.id.N)).getText().toString());
 
         RecyclerView.Adapter<?> before = list().getAdapter();
         input.setText("Rahima");
@@ -101,6 +138,29 @@
         OfficeTestSupport.await(() -> list().getAdapter() != before && list().getAdapter() != null);
         assertEquals("Rahima", server.records(userId).get(0).get("N"));
         assertEquals("মেয়ের নাম: Rahima", ((TextView) firstRow().findViewById(R.id.N)).getText().toString());
+    }
+
+    @Test
+    public void editNameComparesAgainstTheTappedRecord() throws IOException {
+        start(2);
+        AlertDialog dialog = openRowDialog(1, R.id.editN);
+        EditText input = dialog.findViewById(R.id.edit_Text_updateProfile);
+
+        input.setText("Name2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Same Input", input.getError().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals("Name2", server.records(userId).get(1).get("N"));
+
+        RecyclerView.Adapter<?> before = list().getAdapter();
+        input.setText("Name1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OfficeTestSupport.await(() -> list().getAdapter() != before && list().getAdapter() != null);
+        assertEquals(2, server.records(userId).size());
+        assertEquals("Name1", server.records(userId).get(0).get("N"));
+        assertEquals("Name1", server.records(userId).get(1).get("N"));
+        assertEquals("মেয়ের নাম: Name1", ((TextView) row(1).findViewById(R.id.N)).getText().toString());
     }
 
     @Test
@@ -123,6 +183,20 @@
         assertEquals("Name2", server.records(userId).get(0).get("N"));
         assertEquals(1, rows());
         assertTrue(ShadowToast.showedToast("Record deleted successfully"));
+    }
+
+    @Test
+    public void cancellingLastDeleteConfirmationKeepsRecord() throws IOException {
+        start(2);
+        AlertDialog last = confirm(confirm(openRowDialog(R.id.tvDeleteData), "Delete 3"), "Delete 2");
+        assertEquals("Delete 1", last.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.records(userId).size());
+        assertEquals(2, rows());
+        assertFalse(ShadowToast.showedToast("Record deleted successfully"));
     }
 
     /** Seeds the records through the app's own Api, then opens the screen. */
@@ -141,8 +215,12 @@
     }
 
     private AlertDialog openRowDialog(int buttonId) {
-        OfficeTestSupport.await(() -> list().getVisibility() == View.VISIBLE && rows() > 0);
-        firstRow().findViewById(buttonId).performClick();
+        return openRowDialog(0, buttonId);
+    }
+
+    private AlertDialog openRowDialog(int position, int buttonId) {
+        OfficeTestSupport.await(() -> list().getVisibility() == View.VISIBLE && rows() > position);
+        row(position).findViewById(buttonId).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -156,11 +234,15 @@
     }
 
     private View firstRow() {
+        return row(0);
+    }
+
+    private View row(int position) {
         RecyclerView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private RecyclerView list() {
